Loading a conversation page and the session list does more work per row than it needs to. Every query fetches whole rows with `select *`, even though only eight message fields are ever turned into chat items. The row reader then looks up each of those eight columns by name again for every single row. These reads run every time a chat opens, when older history is paged in, and whenever the session list refreshes. The per-row overhead should go, and the lists returned must stay exactly as they are, in the same order.

Both read paths funnel into `read(Cursor)`. `page` asks for `select * from msg where account = ? and chatName = ? order by _id desc limit 20 offset skip`. `getLastMsg` asks for `select * from msg where _id in (select max(_id) ... group by chatName) order by _id desc`. For each row, `read` calls `c.getColumnIndex` eight times, once for each of chatType, chatName, username, nickName, head, msg, sendDate and inOrOut, before it builds the `ChatItem`. It starts with a default-sized `ArrayList` and lets it grow.

There are two costs. First, `select *` copies every column of every matched row into the cursor window. The table holds at least `_id` and `account` beyond the eight fields that get read, and probably whatever else the schema declares. The `account` value is the same string on every row, so copying it again and again buys nothing. Second, `getColumnIndex` is a lookup by name, so calling it inside the loop repeats identical work. The answer cannot change between rows of the same cursor.

Here is what that means for real calls. The first page of a busy chat, `getChatMsg(name)`, returns 20 rows, so it makes 160 name lookups today. With the lookups done once per cursor, it makes 8. `getLastMsg` with 50 conversations makes 400 lookups today and 8 afterwards. The window also carries only the eight needed columns per row instead of the full row. Chat screens call `getChatMsg` when they open. The session fragment calls `getLastMsg` when it refreshes. `getChatMsgMore` goes through the same `page` method. So these are the paths the user waits on.

My plan is to keep one projection string next to `PAGE` that lists exactly the columns `read` consumes, and use it in both queries instead of `*`. SQLite lets `order by _id` and the `_id in (...)` filter refer to columns that are not selected, so ordering and filtering stay exactly as they are. The subquery in `getLastMsg` already selects only `max(_id)`, so it needs no change. In `read`, I resolve the eight indices once before the loop and pass them to the getters. I also size the list from `c.getCount()`. That fills the cursor window, which the first `moveToNext` would do anyway, so it adds no extra pass.

I thought about skipping `getColumnIndex` entirely and using fixed positions 0 to 7, since the projection fixes the order. That would couple `read` silently to the string constant, and one reorder there would mix up fields without any error. Looking the names up once keeps that safety and costs next to nothing. I also thought about speeding up the offset paging itself, for example by keyset paging on `_id`. That would change the meaning of the `offset` parameter of `getChatMsgMore`, which callers pass today, so it is out of scope. Adding an index on `(account, chatName, _id)` would help the filter too. But that is a schema change that belongs with the database class, not this helper.

Edge cases to check: when a query matches nothing, `getCount()` is 0, the list is created empty, the loop never runs, and the cursor is still closed. The returned lists stay the same. The same rows arrive in the same `_id desc` order. `page` still reverses them into oldest-first order, and `getLastMsg` still returns newest conversations first. Null columns still reach `getString` and `getInt` just as before. `read` still closes the cursor, so the class header's description stays true.

Nothing outside the two query strings, the new constant and the body of `read` has to move. `saveChatMsg` and `delChatMsg` don't touch cursors. No public signature changes, and the stored data and its format are left alone.

A test should save about 25 messages to one chat name and check four things. `getChatMsg` returns the newest 20 in ascending order with every field intact, including `chatType` and `inOrOut`. `getChatMsgMore(19, name)` returns the remaining 5. `getLastMsg` returns one item per chat name, newest first. A chat name with no messages gives an empty list.

@@ -26,6 +26,10 @@
      * Number of rows in the first page and in each older page.
      */
     private static final int PAGE = 20;
+    /**
+     * The columns read() turns into a ChatItem. Queries select only these, not whole rows.
+     */
+    private static final String COLUMNS = "chatType, chatName, username, nickName, head, msg, sendDate, inOrOut";
     private static MsgDbHelper instance;
     private XmppDb db;
 
@@ -80,7 +84,8 @@
     private List<ChatItem> page(String chatName, int skip) {
         // Rows are ordered by _id, not by sendDate, so insertion order decides which rows count as
         // newest.
-        Cursor c = db.getReadableDatabase().rawQuery("select * from msg where account = ? and chatName = ? order by _id desc limit "
+        Cursor c = db.getReadableDatabase().rawQuery("select " + COLUMNS
+                + " from msg where account = ? and chatName = ? order by _id desc limit "
                 + PAGE + " offset " + skip, new String[]{account(), chatName});
         List<ChatItem> list = read(c);
         // Reversing puts the page back into oldest-first order for display.
@@ -92,7 +97,8 @@
     public List<ChatItem> getLastMsg() {
         // The subquery picks the highest _id per chatName for this account, so each conversation
         // gives one row and the most recently written conversations come first.
-        Cursor c = db.getReadableDatabase().rawQuery("select * from msg where _id in (select max(_id) from msg where account = ?"
+        Cursor c = db.getReadableDatabase().rawQuery("select " + COLUMNS
+                + " from msg where _id in (select max(_id) from msg where account = ?"
                 + " group by chatName) order by _id desc", new String[]{account()});
         return read(c);
     }
@@ -102,12 +108,21 @@
     }
 
     private List<ChatItem> read(Cursor c) {
-        List<ChatItem> list = new ArrayList<ChatItem>();
+        List<ChatItem> list = new ArrayList<ChatItem>(c.getCount());
+        // Column positions are resolved once per cursor instead of eight lookups for every row.
+        int chatType = c.getColumnIndex("chatType");
+        int chatName = c.getColumnIndex("chatName");
+        int username = c.getColumnIndex("username");
+        int nickName = c.getColumnIndex("nickName");
+        int head = c.getColumnIndex("head");
+        int msg = c.getColumnIndex("msg");
+        int sendDate = c.getColumnIndex("sendDate");
+        int inOrOut = c.getColumnIndex("inOrOut");
         while (c.moveToNext()) {
-            list.add(new ChatItem(c.getInt(c.getColumnIndex("chatType")), c.getString(c.getColumnIndex("chatName")),
-                    c.getString(c.getColumnIndex("username")), c.getString(c.getColumnIndex("nickName")),
-                    c.getString(c.getColumnIndex("head")), c.getString(c.getColumnIndex("msg")),
-                    c.getString(c.getColumnIndex("sendDate")), c.getInt(c.getColumnIndex("inOrOut"))));
+            list.add(new ChatItem(c.getInt(chatType), c.getString(chatName),
+                    c.getString(username), c.getString(nickName),
+                    c.getString(head), c.getString(msg),
+                    c.getString(sendDate), c.getInt(inOrOut)));
         }
         // read() closes the cursor itself, so callers must not use it afterwards.
         c.close();
